A polyline can only tell how far a query point is from it, not where on the line the nearest point lies. Picking and snapping features, such as moving a clicked position onto a road or transit link, need the nearest position's latitude and longitude, which segment it is on and how far along that segment. Today each caller would have to repeat the segment-projection maths. Polylines should offer that information directly, measured exactly as the existing distance is. The distance result, including the case of a line with fewer than two vertices, must not change.

Today `distanceTo` walks consecutive vertex pairs in `latLonZ` with a stride of 3. For each segment it projects the query point in a space where longitude is scaled by the cosine of the query latitude. It clamps the projection parameter `t` to the segment, computes the squared scaled distance to the projected point `ppx`/`ppy`, and keeps the smallest one. Only `dMinDist2` survives the loop. The projected point, the segment it lies on and the clamped `t` are all worked out and then thrown away. That is the gap: anything that wants to snap onto a line has to redo the same work.

I want one public method that returns the closest point as a small array: latitude, longitude, segment index, fraction along the segment, and distance. Index constants name the slots, so callers do not depend on bare numbers. When there is no closest point, the method returns null. `distanceTo` then becomes a thin wrapper around it, so there is exactly one copy of the projection maths. That keeps the new method "measured exactly as the existing distance is" by construction, not by keeping two loops in step. Road, carto and transit links all extend this class, and none of them appears to override `distanceTo`, so they all get the new method without changes.

I considered leaving `distanceTo` as it is and adding a second loop next to it. That would duplicate the tricky parts, namely the cosine scaling, the NaN behaviour for zero-length segments and the tie handling. A fix to one copy would then silently miss the other. I also considered a small result class instead of a `double[]`. The file's whole data model is flat double arrays (`latLonZ`), so an array indexed by named constants fits the surrounding style better.

Exact compatibility matters in a few places. The comparison stays strict, `dist2 < dMinDist2`, so on a tie the earlier segment wins, as it does now. The best point is recorded only when that comparison succeeds, and an int segment index starting at -1 shows whether anything was recorded. If nothing ever beats `Double.MAX_VALUE`, because there are fewer than two vertices or every squared distance is NaN or infinite, the method returns null. In that case `distanceTo` returns `Math.sqrt(Double.MAX_VALUE)`, which is exactly what the old code returned when its minimum never moved. The loop comment that promised that value has to move to `distanceTo`, and the loop's own comment now says null. The new method needs no `throws Exception`, because nothing in it throws.

The fraction follows the three branches. It is 0 when `t < 0`, `t` itself when it lies in [0, 1], and 1 otherwise. For a zero-length segment `t` is NaN, and, as the existing comment says, NaN fails both tests and falls through to s2. The fraction there is therefore 1, consistent with the reported point being s2, and no NaN leaks into the result. The segment index is `sh / 3`, so segment 0 runs from the first vertex to the second.

Take `latLonZ` = {0,0,0, 0,2,0, 2,2,0} and a query at lon 3, lat 0, where the scale factor is exactly 1. Segment 0 gives t = (2·3)/4 = 1.5, which clamps to s2 at (lon 2, lat 0) with dist2 = 1. Segment 1 runs from (lon 2, lat 0) to (lon 2, lat 2). There t = 0/4 = 0, the projected point is again (lon 2, lat 0), and dist2 = 1, which does not beat 1. The old code returns 1. The new method returns lat 0, lon 2, segment 0, fraction 1, distance 1, and `distanceTo` still returns 1.

For a single-vertex line such as {5,5,0}, the loop bound `latLonZ.length - 3` is 0, so no segment is visited. The old result is `Math.sqrt(Double.MAX_VALUE)`. The new method returns null, and `distanceTo` returns the same `Math.sqrt(Double.MAX_VALUE)`.

Tests should pin down several things. `distanceTo` must match the old value on a few ordinary lines, including one at high latitude where the cosine scaling matters. The tie case above must report segment 0. A zero-length segment must report fraction 1 at s2. A line with fewer than two vertices must give null from the new method and `Math.sqrt(Double.MAX_VALUE)` from `distanceTo`. Finally, a query exactly on an interior point must give distance 0 with a fraction strictly between 0 and 1. The header comment also needs a sentence that mentions the new capability.

@@ -2,7 +2,8 @@
  * A line display object. render chooses aggregated or plain polyline drawing, depending on whether
  * the context's aggregatePixel is non-zero. distanceTo returns the smallest distance from a query
  * point to any segment, in latitude-degree units, with longitude scaled by the cosine of the query
- * latitude. The treatPolygonAsLine flag has no effect here.
+ * latitude. The treatPolygonAsLine flag has no effect here. closestPointTo reports where on the line
+ * that smallest distance is reached: the point, the segment and the fraction along that segment.
  */
 package com.velvorix.rdf_psf_lite.map_object;
 
@@ -11,6 +12,13 @@
 import com.velvorix.rdf_psf_lite.renderer.MDContext;
 
 public class MapDisplayObjectPolyline extends MapDisplayObject {
+
+	// Slots of the array returned by closestPointTo.
+	public static final int CLOSEST_LAT = 0;
+	public static final int CLOSEST_LON = 1;
+	public static final int CLOSEST_SEGMENT = 2;
+	public static final int CLOSEST_FRACTION = 3;
+	public static final int CLOSEST_DISTANCE = 4;
 
    public MapDisplayObjectPolyline(long tiledKey, double[] latLonZ,  FeatureType featureType, LayerTileLoader layer, String name)
     {
@@ -38,11 +46,26 @@
 	@Override
 	public double distanceTo(double dLon, double dLat, boolean treatPolygonAsLine) throws Exception
 	{
+		// With fewer than two vertices there is no closest point, and the result is sqrt(Double.MAX_VALUE).
+		double[] closest = closestPointTo(dLon, dLat);
+		return closest == null ? Math.sqrt(Double.MAX_VALUE) : closest[CLOSEST_DISTANCE];
+	}
+
+	/**
+	 * Finds the point on this line closest to (dLon, dLat), using the same scaled metric as distanceTo.
+	 * Returns {lat, lon, segment index, fraction along segment, distance}, indexed by the CLOSEST_*
+	 * constants, or null when no segment yields a finite distance. Segment 0 runs from the first vertex
+	 * to the second; the fraction is 0 at a segment's first vertex and 1 at its second.
+	 */
+	public double[] closestPointTo(double dLon, double dLat)
+	{
         double dGridSizeXReduction = Math.abs(Math.cos(dLat * Math.PI / 180));
         double dRed2 = dGridSizeXReduction * dGridSizeXReduction;
         double dMinDist2 = Double.MAX_VALUE;
+        double dBestLat = 0, dBestLon = 0, dBestFrac = 0;
+        int iBestSegment = -1;
         // Visits each pair of consecutive vertices (stride 3: lat, lon, z). With fewer than two
-        // vertices the loop never runs, and the result is sqrt(Double.MAX_VALUE).
+        // vertices the loop never runs, and null is returned.
         for (int sh=0; sh < latLonZ.length - 3; sh+=3)
         {
         	double dLat1 = latLonZ[sh], dLon1 = latLonZ[sh+1], dLat2 = latLonZ[sh+3], dLon2 = latLonZ[sh+4];
@@ -53,19 +76,31 @@
     		// zero-length segment gives t = NaN, which fails both tests below and falls through to
     		// s2.
     		double t = (s1_s2x * s1_px * dRed2 + s1_s2y * s1_py) / (s1_s2x * s1_s2x * dRed2 + s1_s2y * s1_s2y);
-    		double ppx, ppy;
+    		double ppx, ppy, frac;
     		if (t < 0)
-    		{ ppx = dLon1; ppy = dLat1; }              // closest point on line to p is s1
+    		{ ppx = dLon1; ppy = dLat1; frac = 0; }    // closest point on line to p is s1
     		else
     			if (t >= 0 && t <= 1)
-    			{ ppx = dLon1 + t * s1_s2x; ppy = dLat1 + t * s1_s2y; } // closest point on line is between s1 and s2
+    			{ ppx = dLon1 + t * s1_s2x; ppy = dLat1 + t * s1_s2y; frac = t; } // closest point on line is between s1 and s2
     			else
-    			{ ppx = dLon2; ppy = dLat2; }              // closest point on line to p is s2 
+    			{ ppx = dLon2; ppy = dLat2; frac = 1; }    // closest point on line to p is s2 
     		double dist2 = (dLon - ppx)*(dLon - ppx)*dRed2 + (dLat - ppy)*(dLat - ppy);
             // Only squared distances are compared; the square root is taken once, at the end.
-            if (dist2 < dMinDist2) dMinDist2 = dist2;
+            // On a tie the earlier segment is kept.
+            if (dist2 < dMinDist2)
+            {
+            	dMinDist2 = dist2;
+            	dBestLat = ppy; dBestLon = ppx; dBestFrac = frac; iBestSegment = sh / 3;
+            }
         }
-        return Math.sqrt(dMinDist2);
+        if (iBestSegment < 0) return null;
+        double[] closest = new double[5];
+        closest[CLOSEST_LAT] = dBestLat;
+        closest[CLOSEST_LON] = dBestLon;
+        closest[CLOSEST_SEGMENT] = iBestSegment;
+        closest[CLOSEST_FRACTION] = dBestFrac;
+        closest[CLOSEST_DISTANCE] = Math.sqrt(dMinDist2);
+        return closest;
 	}
 
 }
